The withdrawal history list is hard to diagnose from logcat. Several instances of the fragment run side by side for different scenes, yet their visibility messages are identical. Nothing is logged about what caused a request, and a null or nonzero-code response passes silently. When a tab is empty, the log cannot show whether the server sent no records or the status filter dropped them all.

Please make the log answer these questions for each scene, under the existing tag. The visibility messages may be reworded. Log no record contents beyond status codes, and leave requests, filtering and displayed items unchanged.

The only diagnostics here are two Log.d calls in the lifecycle observer, one for onResume and one for onPause. Both messages are fixed strings that repeat the class name and say visible or invisible. MyWithdrawHistoryActivity creates three of these fragments, for ALL, SUCCESS and FAILED, so three tabs write exactly the same text under the same tag. From logcat alone I cannot tell which tab came to the foreground, and that makes every later question about that tab harder to answer.

The second gap is the request itself. requestData is called from three places: onResume, the pull gesture and initData. It takes no argument and logs nothing. When a fragment opens, initData and the first resume probably both ask for the list, so two requests in quick succession are to be expected. Without a trigger in the log, that pair looks the same as a user pulling to refresh. I want each request to say why it was made, so requestData takes a trigger string and logs it before calling getWithdrawList.

The third gap is the response. The observer passes it?.list and it?.code == 0 to refreshData, which reduces a null response and a nonzero code to the same false. In that case refreshData finishes the refresh animation and does nothing more, so the user keeps the earlier items and the log stays quiet. The observer is the last place where the null and the code can still be told apart, so the warning belongs there and not inside refreshData. It also states how many items are being kept, which is accurate because items only changes inside the success branch.

The fourth gap is the local filter. For any scene other than ALL, only records whose stausCode equals mScene.type reach items. A tab can therefore be empty because the server sent nothing, because the user really has no such withdrawals, or because the status codes no longer match what the scene expects. The screen is the same in all three cases. Logging the number of records received, a count per stausCode and the number shown separates the first case from the other two. A further line naming the type that matched nothing lets a reader compare it with the codes that arrived.

Take a SUCCESS tab whose type is the string success, with an empty list before the load, and a response with code 0 and three records carrying success, failed and success. Under the present lines the tab shows two records and the log says nothing about the response. Under the new lines it still shows two, and the log says that it received 3 records {success=2, failed=1}, showing 2 (was 0), prefixed with the scene. If the next response has code 500, the present lines leave the two records on screen without a trace. The new lines leave them there too, and write a warning with code=500 and 2 earlier items kept.

I considered putting mScene straight into every message, but it is probably strict about the scene argument being present. A log call in onResume would then become a new place for the fragment to fail, earlier than anything fails today. withScene reads the argument with a null-safe call instead, so a missing scene prints as null and the log line cannot throw for that reason. The message about an unmatched type does use mScene.type, but it sits inside the branch that has just evaluated mScene, so it introduces no new failure.

An empty filter result stays at debug level. A user with no failed withdrawals will see an empty FAILED tab as a matter of course, and a warning on each resume would train people to ignore warnings. Null responses and nonzero codes are different, because the screen may then be showing stale data, so those use Log.w.

These are withdrawal records, so the log must not turn into a copy of the user's account history. I only write status codes and counts, never the records or their other fields. The comment on logRefreshResult says so, because someone extending the message later might otherwise be tempted to print the whole list.

I keep the tag text as it is, so that existing logcat filters still match, and only move it into a constant. It is 33 characters long, and Log.isLoggable rejects tags longer than 23 characters on older Android releases, so I do not guard the calls with it. The per-status count is one pass over a list that has already been loaded, and that cost is small enough to accept without a guard.

A test should pin down the behaviour around the logging more than the wording. After a code 0 response, a SUCCESS fragment holds only the matching records and an ALL fragment holds every record. After a null response or a nonzero code, items is the same as before. A fragment without a scene argument should also be able to write its visibility message without throwing.

@@ -48,6 +48,22 @@
      */
     private val items = mutableListOf<UserWithdraw>()
 
+    /**
+     * Several scenes run side by side, so every log line names its own. The scene is read from the
+     * arguments and not through mScene, so that logging cannot throw when it is missing.
+     */
+    private fun withScene(message: String): String {
+        return "[scene=${arguments?.getSerializable("scene")}] $message"
+    }
+
+    private fun logSceneDebug(message: String) {
+        Log.d(LOG_TAG, withScene(message))
+    }
+
+    private fun logSceneWarn(message: String) {
+        Log.w(LOG_TAG, withScene(message))
+    }
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -65,12 +81,12 @@
 
         viewLifecycleOwner.lifecycle.addObserver(object :DefaultLifecycleObserver{
             override fun onResume(owner: LifecycleOwner) {
-                Log.d("MyWithdrawHistoryFeedListFragment", "MyWithdrawHistoryFeedListFragmentVisible")
-                requestData()
+                logSceneDebug("visible")
+                requestData("resume")
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                Log.d("MyWithdrawHistoryFeedListFragment", "MyWithdrawHistoryFeedListFragmentInVisible")
+                logSceneDebug("invisible")
             }
         })
     }
@@ -78,16 +94,23 @@
     override fun initEvent() {
         super.initEvent()
         viewModel.userWithdrawListRes.observe(this) {
+            // refreshData only learns success or failure, so the cause is logged here
+            when {
+                it == null ->
+                    logSceneWarn("withdraw list response is null, keeping ${items.size} earlier items")
+                it.code != 0 ->
+                    logSceneWarn("withdraw list failed, code=${it.code}, keeping ${items.size} earlier items")
+            }
             refreshData(it?.list, it?.code == 0)
         }
         binding.mSmartRefreshLayout.setOnRefreshListener {
-            requestData()
+            requestData("pull")
         }
     }
 
     override fun initData() {
         super.initData()
-        requestData()
+        requestData("init")
     }
 
     /**
@@ -98,24 +121,46 @@
     private fun refreshData(list: List<UserWithdraw>?, success: Boolean) {
         binding.mSmartRefreshLayout.finishRefresh()
         if (success) {
+            val previousCount = items.size
             items.clear()
             if (!list.isNullOrEmpty()) {
                 // Filtering by status is done locally; the request always fetches the full list
                 if(mScene != WithdrawScene.ALL){
                     items.addAll(list.filter { it.stausCode == mScene.type })
+                    if (items.isEmpty()) {
+                        logSceneDebug("no record matches type=${mScene.type}")
+                    }
                 }else{
                     items.addAll(list)
                 }
             }
             adapter.notifyDataSetChanged()
+            logRefreshResult(list.orEmpty(), previousCount)
         }
     }
 
     /**
-     * mScene is not passed, so every scene fetches the same full list.
+     * Logs how many records arrived per stausCode and how many are shown. Only codes and counts
+     * are written, never the records themselves.
      */
-    private fun requestData() {
+    private fun logRefreshResult(received: List<UserWithdraw>, previousCount: Int) {
+        val countsByStatus = received.groupingBy { it.stausCode }.eachCount()
+        logSceneDebug(
+            "received ${received.size} records $countsByStatus, " +
+                "showing ${items.size} (was $previousCount)"
+        )
+    }
+
+    /**
+     * mScene is not passed, so every scene fetches the same full list. The trigger is only logged.
+     */
+    private fun requestData(trigger: String) {
+        logSceneDebug("requesting withdraw list, trigger=$trigger")
         viewModel.getWithdrawList()
     }
 
+    private companion object {
+        const val LOG_TAG = "MyWithdrawHistoryFeedListFragment"
+    }
+
 }
